The region auto-complete field lists every region whose name contains the typed text, in source order and as plain text. Typing the first letters of a region can leave it below names that merely contain those letters somewhere inside, and nothing in a row shows why it is there. Please put names that begin with the typed text first, then names where a later word begins with it, then the rest, keeping source order within each group. Show the matched part of each name in bold. The filtered list callers read should follow the new order. Which regions match, and the full list for blank input, should stay as they are.

The filter walks regionsListOrg from start to end, lower-cases each name and adds the region whenever that name contains the lower-cased, trimmed text. The only question it asks is yes or no. The place where the text is found is never looked at, so the order of the suggestions is simply the order in which the regions were supplied. The row then sets the plain region name on its text view, so the reason for the match is lost a second time.

A small example shows the effect. Suppose the source holds "Cabo", "Los Abrigos" and "Abakan" in that order and the user types "ab". Today all three pass the contains check and come out as Cabo, Los Abrigos, Abakan. The name that actually begins with what was typed is last. With a longer source list, a name like that can easily sit below the visible part of the drop-down.

The wanted order needs three groups: a match at position 0, a match at the start of a later word, and a match anywhere else. For the example, "ab" is at 0 in "abakan", at 4 in "los abrigos" right after a space, and at 1 in "cabo" after a letter. The new result is therefore Abakan, Los Abrigos, Cabo. The same three regions are kept, and only their order differs.

I collect the groups while walking the source once. Matches at position 0 go straight into the list that is already being filled, the other two groups go into their own lists, and those are appended after the loop. Sorting with a comparator is the obvious alternative, but it would have to search each name again on every comparison, or carry a wrapper object with a stored rank. Appending lists keeps source order inside each group without relying on anything else.

Finding the position needs slightly more care than taking the first index. For the typed text "ara" and a name like "Saratov Ara", the first occurrence is at 1, inside the first word, while the one at 8 begins a word. If I looked only at the first occurrence, this name would land in the last group although one of its words is exactly what was typed. So the search goes on through later occurrences until it meets one at a word start, and falls back to the first occurrence if there is none. It moves forward one character at a time, so overlapping occurrences are considered too.

A word start is position 0 or any position whose preceding character is neither a letter nor a digit. That covers spaces, hyphens, apostrophes and brackets without listing separators by hand. Checking only for a space would be simpler, but it would treat the second half of a hyphenated name as the inside of a word, which is not how a person reads it.

The same search has to serve both the ordering and the bold text. If the row did its own plain index lookup, "Saratov Ara" would be ranked for the word at 8 but show bold letters at 1, which would look like a mistake. With one shared search, the row marks the characters that earned the name its place, from 8 up to but not including 11.

The row also has to know which text its list was matched with. Reading it back from the input field would be wrong, because the user may have typed further while a pass is still running, and the adapter has no reference to that field here anyway. The adapter therefore keeps the term, and publishResults sets it immediately before it clears and refills the adapter's list and notifies. Both values change inside the same block, so rows are never drawn with one pass's names and another pass's highlight. A null constraint does not enter that block, so the previous matches and the previous term stay together.

The term must be prepared identically in both places, so lower-casing and trimming move into one step used by performFiltering and publishResults. Null gives an empty term, and so does text that is empty or only spaces. An empty term takes the branch that adds every region in source order. Today null, "" and a single space already go there, while two spaces pass the condition, trim down to "" and keep everything because every name contains an empty string. The outcome for two spaces is the same full list, now reached directly, and the long condition is no longer needed.

Which names match does not change for non-blank text. An index of 0 or more from the search means the same thing as contains returning true, because the search starts with a plain indexOf on the same lower-cased name and gives -1 only when that call does. The typed text "  Ab" still becomes "ab" and still keeps "Cabo", which now simply comes after the better matches.

Positions are computed on the lower-cased name but applied to the name as it is written. Usually the two have the same length, but a few characters grow when lower-cased: the dotted capital I becomes two characters in most locales. Positions after it would then be shifted, and a span could even run past the end of the text. When the lengths differ, I return the plain name. The region is still listed and ordered, and only the emphasis is missing, which I prefer to bolding the wrong letters or maintaining a position map for such a rare case.

For the emphasis itself I use a SpannableString with a bold StyleSpan. Building HTML would mean escaping names that contain markup characters, and a second text view would need a change to the row layout. The span works with the text view the holder already has. Recycled rows are safe because setText replaces the whole content each time, so bold text from an earlier name cannot linger. With an empty term the name is passed through untouched, exactly as the row receives it now.

The visible change for callers is in getData, which returns the live filtered list and will now give it in ranked order. Since getView reads from that same list by position, a caller that takes a clicked row's position and looks it up there still gets the region that was shown. A caller that assumes the filtered list follows source order would notice the difference. I think that is unlikely, but it probably deserves a check where getData is used, and its comment should state the order.

Tests should pin down the order for "ab" over the three example names, source order between two names of the same group, and the full untouched list for null, "", one space and two spaces. For the rows, I would check that "ab" marks 0 to 2 in "Abakan" and 4 to 6 in "Los Abrigos", that "ara" marks 8 to 11 in "Saratov Ara", and that a blank pass after a non-blank one leaves no bold text. One name whose lower-cased form is longer should appear in the list without emphasis and without an exception.

@@ -2,13 +2,19 @@
  * Backs an auto-complete field with a list of regions, showing only those whose name contains the
  * typed text. The adapter keeps two lists: regionsList is shared with the ArrayAdapter base and is
  * the source for filtering, and filteredRegions drives getCount, getItem, getItemId and getView.
- * On each typing pass, RegionFilter.performFiltering matches against regionsList, then
- * publishResults copies the matches into the adapter's filteredRegions and refreshes the rows.
+ * On each typing pass, RegionFilter.performFiltering matches against regionsList and puts names
+ * that start with the typed text first, then names where a later word starts with it, then the
+ * rest. publishResults copies the matches into the adapter's filteredRegions, keeps the text they
+ * were matched with and refreshes the rows, where getView shows the matched part in bold.
  * Until a filter pass publishes, filteredRegions is empty, so the field shows no rows.
  */
 package com.belvovex.app.fragment.address;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -36,6 +42,11 @@
      * its reference stays the same for callers of getData.
      */
     private List<Regions> filteredRegions = new ArrayList<>();
+    /**
+     * Lower-cased, trimmed text that filteredRegions was matched with, or "" when every region was
+     * kept. It changes only together with filteredRegions, so the rows and their bold part agree.
+     */
+    private String publishedFilter = "";
     private Context context;
 
     public AutoCompleteRegionAdapter(@NonNull Context context, @NonNull List<Regions> regionsList) {
@@ -56,7 +67,8 @@
     }
 
     /**
-     * Returns the live filtered list, not a copy, so it reflects later filter passes.
+     * Returns the live filtered list, not a copy, so it reflects later filter passes. Its order is
+     * the order of the rows, best matches first.
      */
     public List<Regions> getData() {
         return filteredRegions;
@@ -115,9 +127,31 @@
 
         if (filteredRegions != null && viewHolder.tvRow != null) {
             Regions category = filteredRegions.get(position);
-            viewHolder.tvRow.setText(category.getRegion_name());
+            viewHolder.tvRow.setText(highlightMatch(category.getRegion_name()));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the region name with the part that matches publishedFilter in bold. The name comes
+     * back unstyled when there is no filter text, or when lower-casing changes its length and the
+     * match position would no longer fit the original characters.
+     */
+    private CharSequence highlightMatch(String regionName) {
+        if (publishedFilter.length() == 0) {
+            return regionName;
+        }
+
+        String lowerName = regionName.toLowerCase();
+        int matchStart = RegionFilter.findMatch(lowerName, publishedFilter);
+        if (matchStart < 0 || lowerName.length() != regionName.length()) {
+            return regionName;
+        }
+
+        SpannableString highlighted = new SpannableString(regionName);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), matchStart,
+                matchStart + publishedFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     static class ViewHolder {
@@ -129,6 +163,11 @@
     }
 
 
+    /**
+     * Keeps the regions whose name contains the typed text and orders them by where it is found:
+     * at the start of the name, at the start of a later word, or anywhere else. Regions of the
+     * same group stay in source order.
+     */
     static class RegionFilter extends Filter {
         AutoCompleteRegionAdapter autoCompleteRegionAdapter;
         List<Regions> regionsListOrg;
@@ -138,6 +177,42 @@
             this.autoCompleteRegionAdapter = autoCompleteRegionAdapter;
             this.regionsListOrg = regionsList;
             this.filteredRegions = new ArrayList<>();
+        }
+
+        /**
+         * Turns the typed text into the term that names are matched with. Null and blank text both
+         * give "", which stands for keeping every region.
+         */
+        private static String toFilterTerm(CharSequence filterString) {
+            if (filterString == null) {
+                return "";
+            }
+            return filterString.toString().toLowerCase().trim();
+        }
+
+        /**
+         * Finds the occurrence of the term that ranks a name and is shown in bold: the first one
+         * at the start of a word, or else the first one at all. Yields -1 if there is none. Both
+         * arguments must already be lower-cased.
+         */
+        static int findMatch(String lowerName, String lowerFilter) {
+            int firstMatch = lowerName.indexOf(lowerFilter);
+            int match = firstMatch;
+            while (match >= 0) {
+                if (isWordStart(lowerName, match)) {
+                    return match;
+                }
+                match = lowerName.indexOf(lowerFilter, match + 1);
+            }
+            return firstMatch;
+        }
+
+        /**
+         * A word starts at the beginning of the name and after any character that is neither a
+         * letter nor a digit, such as a space or a hyphen.
+         */
+        private static boolean isWordStart(String lowerName, int index) {
+            return index == 0 || !Character.isLetterOrDigit(lowerName.charAt(index - 1));
         }
 
         /**
@@ -159,19 +234,29 @@
             // adapter never holds this reference.
             filteredRegions = new ArrayList<>();
             FilterResults filterResults = new FilterResults();
-            // Null, empty or a single space keeps every region. Other input is lower-cased and
-            // trimmed, then matched as a substring of each lower-cased name: "  Ab" becomes "ab"
-            // and keeps "Cabo". Two spaces pass this check but trim to "", which every name
-            // contains, so all regions are kept then too.
-            if (filterString != null && filterString.length() != 0 && !filterString.equals(" ") && !filterString.equals("")) {
-
-                String lowerFilter = filterString.toString().toLowerCase().trim();
+            // Null or blank input keeps every region in source order. Other input is lower-cased
+            // and trimmed, then matched as a substring of each lower-cased name: "  Ab" becomes
+            // "ab" and keeps "Cabo", but lists it after "Abakan" and "Los Abrigos".
+            String lowerFilter = toFilterTerm(filterString);
+            if (lowerFilter.length() != 0) {
+                // Names that start with the term go straight into filteredRegions. The other two
+                // groups are collected apart and appended once the whole source has been read.
+                List<Regions> wordMatches = new ArrayList<>();
+                List<Regions> innerMatches = new ArrayList<>();
                 for (int i = 0; i< regionsListOrg.size(); i++) {
                     Regions region = regionsListOrg.get(i);
-                    if (region.getRegion_name().toLowerCase().contains(lowerFilter)) {
+                    String lowerName = region.getRegion_name().toLowerCase();
+                    int matchStart = findMatch(lowerName, lowerFilter);
+                    if (matchStart == 0) {
                         filteredRegions.add(region);
+                    } else if (matchStart > 0 && isWordStart(lowerName, matchStart)) {
+                        wordMatches.add(region);
+                    } else if (matchStart > 0) {
+                        innerMatches.add(region);
                     }
                 }
+                filteredRegions.addAll(wordMatches);
+                filteredRegions.addAll(innerMatches);
             }else {
                 filteredRegions.addAll(regionsListOrg);
             }
@@ -187,6 +272,7 @@
             // the adapter keeps its previous matches even though a full list was computed.
             if (charSequence != null && autoCompleteRegionAdapter != null) {
                 if (filterResults.values != null) {
+                    autoCompleteRegionAdapter.publishedFilter = toFilterTerm(charSequence);
                     autoCompleteRegionAdapter.filteredRegions.clear();
                     autoCompleteRegionAdapter.filteredRegions.addAll((List<Regions>) filterResults.values);
                     autoCompleteRegionAdapter.notifyDataSetChanged();
